The panel can only switch between the flag and "already flagged" buttons through the full setupShare call, which takes every share value. Callers that learn a comment has just been flagged need a simple public way to update only that state.

Today the flag button state is decided only at the end of setupShare. There, isAlreadyFlagged is stored and a three-way branch runs. If the comment is already flagged, the disabled flaggedButton shows. If the user is commenting, both buttons are hidden. Otherwise only flagButton shows. No other entry point touches these buttons. Once a flag succeeds, the only way to show the flagged appearance is to call setupShare again with all eighteen arguments. The owning fragments keep a static reference to the panel and attach listeners to it, so they are the likely callers that would want this. Re-supplying activity, adapter, comment list and every tracking string just to flip one boolean is awkward and easy to get wrong.

I want a public setFlagged(boolean) that stores the flag and runs the same branch. setupShare then delegates to it, so the visibility rules live in one place and cannot drift apart. I could write a second copy of the branch in a new method, but two copies would diverge as soon as one changes. Moving the logic into the new method and calling it from setupShare keeps setupShare's behaviour identical. The assignment and the branch run in the same order as before, at the end of setupShare.

Edge cases: the branch reads the isCommenting field, not a parameter. From setupShare this is the same value just assigned. A later call to setFlagged sees whatever the share callbacks left, and they clear isCommenting on success, so setFlagged(false) after a successful share shows flagButton. I say this in the doc comment. Calling setFlagged before setupShare is safe, because only the buttons found in initViews are touched and isCommenting defaults to false. The comment in initViews says setupShare disables flaggedButton. That is no longer the exact place, so I correct it.

Examples: with isCommenting false, setFlagged(true) makes flaggedButton VISIBLE and disabled and flagButton GONE. setFlagged(false) makes flaggedButton GONE and flagButton VISIBLE. Today the same results need setupShare(..., isFlagged) with every other value repeated. A test should check both calls, and that isCommenting true with setFlagged(false) hides both buttons.

@@ -131,6 +131,15 @@
         this.commentAdapter = adapter;
         this.shareSubject = shareSubject;
         this.shareSource = shareSource;
+        setFlagged(isFlagged);
+    }
+
+    /**
+     * Updates only the flag state and leaves the rest of the share state as setupShare set it,
+     * for example once a flag request for this comment has succeeded. It reads the current
+     * isCommenting field, which the share callbacks clear on success.
+     */
+    public void setFlagged(boolean isFlagged) {
         this.isAlreadyFlagged = isFlagged;
 
         // Three flag states: an already flagged comment shows the disabled flagged button,
@@ -161,7 +170,7 @@
         flagButton = (RelativeLayout)findViewById(R.id.imageButtonFlag);
         flaggedButton = (RelativeLayout)findViewById(R.id.imageButtonFlagged);
 
-        // flaggedButton gets no listener; setupShare disables it whenever it is shown.
+        // flaggedButton gets no listener; setFlagged disables it whenever it is shown.
         exitButton.setOnClickListener(new SharingSlideListener(SharingOptionView.this));
         facebookButton.setOnClickListener(new SharingFacebookClickListener(this));
         twitterButton.setOnClickListener(new SharingTwitterClickListener(this));
